A footer button does not remember whether it is currently active. Changing a tab's normal or focused icon at runtime therefore has no visible effect until some later activate or deactivate call. Callers also cannot ask a button which state it is in. The two label colours for the states are fixed resources, so a screen that needs different footer colours cannot have them.

Wanted: a button that knows its state and can report it. Icon changes and per-state label colours should take effect at once when they concern the state the button is already showing.

Right now the button is close to stateless. setActiveButton sets the label to R.color.tab_footer_text_selected and, if iconFocus is not null, shows that icon. setInactiveButton does the same with R.color.tab_footer_text and icon. Neither records which of the two was called last. Because of that, setInactiveIcon and setActiveIcon can only store the new drawable. They have no way of knowing whether the new drawable belongs on screen right now. The class comment says this openly: the icons show up on the next activate or deactivate call.

In practice that is awkward. Suppose a tab is inactive, which happens after setInactiveButton, and a caller swaps its normal icon with setInactiveIcon(y). The image stays on the old drawable until something happens to call setInactiveButton again. Main drives the buttons through setActiveButton and setInactiveButton when tabs change, so the new icon probably appears only after the user switches tabs. A caller that wants the change to show at once has to re-run the state call itself, and it can only do that if it tracks the state itself. The button is the natural owner of that fact.

The label colours have a related problem. They are read from two resource ids inside the state methods. The only runtime hook is setTextColor, and the next state call overwrites whatever it sets. A screen cannot say "active labels in this colour" and have it stick.

My plan is to add a boolean active field, set to true in setActiveButton and false in setInactiveButton, and to expose it through a public isActiveButton() getter. With that in place, each icon setter can check whether its icon belongs to the current state and apply it right away. I also want two int fields, textColor and textColorFocus, which the state methods use in place of the direct resource lookups. I fill them in init() with the same Utils.getColor calls on the same ids. Both constructors call init(), so every button starts with exactly the colours it uses today. Two new setters, setInactiveTextColor and setActiveTextColor, store a colour and apply it immediately when the button is in the matching state.

I thought about a single private method that re-applies the whole state, with every setter calling it. That would be tidier, but it is wrong for this class. A button that has never been activated or deactivated shows the label colour from its layout, and possibly a colour a caller set with setTextColor. Calling setInactiveIcon on such a button would then also force the label to tab_footer_text, a side effect nobody asked for. So each setter touches only its own part: icon setters change only the image, and colour setters change only the label colour. The state methods keep their current order, colour first and then icon, and keep their invalidate call.

The null handling stays as it is. Utils.getDrawable could probably hand back null for a bad id, and the existing state methods already refuse to put a null drawable into iconView. The new immediate path in the icon setters uses the same guard. A null focused icon therefore still means the current image stays and only the colour changes, as the comment in setActiveButton says.

One edge case needs care: a fresh button. Before either state call, active is false. That matches what the button shows. With the XML constructor, iconView already displays icon from the FooterButton_icon attribute, which is the inactive image. So when setInactiveIcon is called on a fresh button, it now replaces the displayed image immediately, which is consistent with that. With the plain constructor there is no image at all, and setInactiveIcon now makes one appear at once instead of waiting. That is the behaviour the task asks for. setActiveIcon on a fresh button still only stores the drawable, as before.

Compatibility for Main's usage holds. The array and getChildAt casts do not depend on anything I touch. setActiveButton and setInactiveButton keep their signatures and, with the default colours loaded in init(), produce the same colour and icon results as today. setTextColor and setTextHeader stay exactly as they are; setTextColor still sets a one-off colour that the next state call replaces. The class comment has to be rewritten, because its last sentence becomes false.

Two worked examples. First: a button that has gone through setInactiveButton, and a caller then calls setInactiveIcon(y). Today the image keeps showing the old drawable until the next setInactiveButton. With the change, active is false, so y is shown immediately. Second: the same inactive button, and a caller calls setActiveTextColor(c). There is no such call today. With the change, c is stored and the label keeps the inactive colour, because the button is not active. When Main later calls setActiveButton, the label turns c instead of tab_footer_text_selected, and isActiveButton() returns true from then on.

A test should pin down several things. isActiveButton() is false on a new button and follows the last state call. An icon setter for the current state changes the displayed drawable at once, and a setter for the other state leaves it alone. A null drawable never replaces the current image. The default colours equal the two resource colours, so existing screens look identical. A custom colour survives a round trip through setInactiveButton and setActiveButton.

@@ -1,8 +1,9 @@
 /*
  * A footer tab button made of an icon and a text label inflated from widget_footer_button. XML
  * attributes supply the label, the normal icon and the focused icon. setActiveButton and
- * setInactiveButton swap the label colour and the icon. The setters for the two icons only store
- * them; they show up on the next activate or deactivate call.
+ * setInactiveButton swap the label colour and the icon and remember which state the button is in.
+ * The icon and label colour setters store the value for their state and apply it at once when the
+ * button is already in that state; otherwise it shows up on the next activate or deactivate call.
  */
 package com.widget;
 
@@ -23,6 +24,9 @@
 	private ExtendedTextView textView;
 	private Drawable icon;
 	private Drawable iconFocus;
+	private int textColor;
+	private int textColorFocus;
+	private boolean active;
 	private Main main;
 
 	public FooterButton(Context context) {
@@ -57,6 +61,8 @@
 		setBackgroundDrawable(Utils.getDrawable(R.drawable.selector_button_footer));
 		textView = (ExtendedTextView) findViewById(R.id.footer_button_text);
 		iconView = (ImageView) findViewById(R.id.footer_button_icon);
+		textColor = Utils.getColor(R.color.tab_footer_text);
+		textColorFocus = Utils.getColor(R.color.tab_footer_text_selected);
 	}
 
 	public void setTextHeader(String textValue) {
@@ -69,14 +75,41 @@
 
 	public void setInactiveIcon(int iconId) {
 		icon = Utils.getDrawable(iconId);
+		// Shown at once when the button already shows its normal state.
+		if (!active && icon != null) {
+			iconView.setImageDrawable(icon);
+		}
 	}
 
 	public void setActiveIcon(int iconId) {
 		iconFocus = Utils.getDrawable(iconId);
+		// Shown at once when the button is already active.
+		if (active && iconFocus != null) {
+			iconView.setImageDrawable(iconFocus);
+		}
+	}
+
+	public void setInactiveTextColor(int color) {
+		textColor = color;
+		if (!active) {
+			textView.setTextColor(color);
+		}
+	}
+
+	public void setActiveTextColor(int color) {
+		textColorFocus = color;
+		if (active) {
+			textView.setTextColor(color);
+		}
+	}
+
+	public boolean isActiveButton() {
+		return active;
 	}
 
 	public void setActiveButton() {
-		textView.setTextColor(Utils.getColor(R.color.tab_footer_text_selected));
+		active = true;
+		textView.setTextColor(textColorFocus);
 		// When no focused icon is set, the current image stays and only the text colour changes.
 		if (iconFocus != null) {
 			iconView.setImageDrawable(iconFocus);
@@ -85,7 +118,8 @@
 	}
 
 	public void setInactiveButton() {
-		textView.setTextColor(Utils.getColor(R.color.tab_footer_text));
+		active = false;
+		textView.setTextColor(textColor);
 		if (icon != null) {
 			iconView.setImageDrawable(icon);
 		}
